The team utilities only know teams as one flat list of 32 entries, plus lookups by title and by the saved selection. Nothing says which of the eight 2018 group-stage groups a team played in. A screen or quiz that wants to show the user's group, or ask about one group, would have to hard-code those foursomes itself.

The utilities should be able to:
- return the teams of a group, given its letter in either case;
- report which group one of the known teams belongs to.

Existing lists and lookups must behave exactly as they do now.

Today the class builds 32 fixed TeamItem objects and exposes them three ways. generateAll returns a new ArrayList holding all of them in alphabetical order. getTeamFromString maps an exact title to its item and falls back to Russia. getCurrentTeamItem reads the saved "country_selected" title. None of these carries the group-stage structure, even though the class is the single place in the program that defines the teams. Callers such as the game and quiz activities iterate over generateAll or hold its result, so grouping knowledge has nowhere to live except scattered across screens. The header comment already warns that adding a team means touching several places. Grouping belongs beside those places, not elsewhere.

I want two public entry points. generateGroup takes a group letter and returns that group's four teams. getGroupOf takes a TeamItem and returns its letter. I take the letter as a String rather than a char so that getGroupOf can answer with the same type, and null can mean "not in any group". That matches how getCurrentTeamItem already uses null for "no team". The letter is trimmed and upper-cased with Locale.ROOT, so "a", " B " and "H" all work. Locale.ROOT keeps the result independent of the device language. This needs imports of java.util.Arrays and java.util.Locale next to the existing java.util imports.

The group data itself is a string switch over "A" to "H". Each case returns a new ArrayList built from Arrays.asList of the shared static fields in draw order. For example, "A" gives Russia, Saudi Arabia, Egypt, Uruguay and "F" gives Germany, Mexico, Sweden, Korea Republic. I deliberately follow the contract generateAll documents: a fresh list per call, so a caller can shuffle or remove entries without disturbing anyone else, but holding the same shared instances. That means a group member is still assertSame with the result of getTeamFromString for its title. I return new ArrayList copies rather than bare Arrays.asList results because the latter is fixed-size, and removal would throw where it does not for generateAll.

I considered an alternative that the code itself suggests. I could build a HashMap from title to group letter the way getTeamFromString builds its title map. That would duplicate all 32 titles a third time and still leave the group lists to be assembled separately. Keeping the switch as the single source means getGroupOf can derive its answer from generateGroup. It loops over the letters 'A' to 'H' and compares members by identity. Identity matters: I do not know whether TeamItem defines equals, and the class's own lookups all hand out the shared objects anyway. A separately constructed TeamItem with a matching title therefore gets null. That is honest, since it is not one of the known items.

Edge cases. A null letter, an empty string, or a letter outside A to H, such as "I", gives an empty list rather than null or an exception, so callers can iterate without checks. getGroupOf(null) gives null, because no group member is null. One subtle case is worth spelling out: getGroupOf(getTeamFromString("Atlantis")) gives "A". The unknown title already resolves to the Russia item, and Russia sits in group A. getGroupOf(getCurrentTeamItem()) with nothing saved gives null, because getCurrentTeamItem returns null then.

Nothing existing changes. The fields, generateAll, getTeamFromString and getCurrentTeamItem are untouched, so every current caller compiles and receives what it receives today. Only the file header comment needs mending. It lists the places to touch when adding a team, and that list now includes the group switch. I also mention the group lookups there.

A test should pin down several things:
- Each letter "A" through "H" yields exactly four teams.
- Across the eight groups the teams are distinct, and together they are, by identity, exactly the 32 items of generateAll.
- For every team in generateAll, getGroupOf returns a non-null letter.
- For every such team, generateGroup of that letter contains the very same object.
- Lower-case "b" returns the same four objects as "B", starting with Portugal.
- "I" and null return empty lists.
- A freshly built TeamItem titled "Russia" maps to null.

@@ -2,14 +2,17 @@
  * Defines 32 fixed TeamItem instances and offers them as a fresh list, as a lookup by title, or as
  * the team whose title is saved under "country_selected". Every list and lookup hands out these
  * same shared instances. An unknown title resolves to the Russia item, while a missing or empty
- * saved title gives null. Adding a team means touching the field list, generateAll and the map in
- * getTeamFromString.
+ * saved title gives null. Teams can also be listed by group-stage group, and a team's group letter
+ * looked up. Adding a team means touching the field list, generateAll, the map in
+ * getTeamFromString and the group switch in generateGroup.
  */
 package net.selvovex.fifaworldcup2018.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.selvovex.fifaworldcup2018.R;
 import net.selvovex.fifaworldcup2018.favoriteteam.TeamItem;
@@ -95,6 +98,38 @@
         allTeams.add(uruguay);
 
         return allTeams;
+    }
+
+    /**
+     * Returns the four teams of a 2018 group-stage group, chosen by its letter "A" to "H" in either
+     * case. Like generateAll, each call gives a new ArrayList holding the shared TeamItem objects;
+     * a null or unknown letter gives an empty list.
+     */
+    public static List<TeamItem> generateGroup(String group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        switch (group.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return new ArrayList<>(Arrays.asList(russia, saudiArabia, egypt, uruguay));
+            case "B":
+                return new ArrayList<>(Arrays.asList(portugal, spain, morocco, iran));
+            case "C":
+                return new ArrayList<>(Arrays.asList(france, australia, peru, denmark));
+            case "D":
+                return new ArrayList<>(Arrays.asList(argentina, iceland, croatia, nigeria));
+            case "E":
+                return new ArrayList<>(Arrays.asList(brazil, switzerland, costaRica, serbia));
+            case "F":
+                return new ArrayList<>(Arrays.asList(germany, mexico, sweden, korea));
+            case "G":
+                return new ArrayList<>(Arrays.asList(belgium, panama, tunisia, england));
+            case "H":
+                return new ArrayList<>(Arrays.asList(poland, senegal, colombia, japan));
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public static TeamItem getCurrentTeamItem() {
@@ -151,4 +186,21 @@
         // as well.
         return teamMap.containsKey(country) ? teamMap.get(country) : russia;
     }
+
+    /**
+     * Returns the group letter, "A" to "H", of one of the shared TeamItem objects, or null for any
+     * other object, including null and a separately built TeamItem with a matching title.
+     */
+    public static String getGroupOf(TeamItem team) {
+        for (char letter = 'A'; letter <= 'H'; letter++) {
+            String group = String.valueOf(letter);
+            for (TeamItem member : generateGroup(group)) {
+                if (member == team) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
 }
